Sound can only be switched fully on or off. Effects and music always play at whatever level the host picks, and the music loops at that loudness behind every shot. The options screen can only offer silence or full sound, with nothing in between. I want one volume level, from silent to full, that applies to both the effect and the music. Changing it should take hold at once for sounds already playing and keep holding for later ones. A host that cannot set the volume should still play the sound rather than drop it.

Today the player has one switch, enabled, that decides whether play and playMusic start anything at all. When a sound does start, start opens the WAV resource and builds a Player with Manager.createPlayer. It sets an endless loop count for music and calls player.start(). Nothing ever touches the loudness, so every effect and every track plays at the host's default level. Callers can only choose between that level and silence. The canvas and the control panel drive sound only through setEnabled, play, playMusic and stopAll, so any finer control has to come from this class first.

MMAPI already has a way to set loudness: a player can hand out a VolumeControl whose level runs from 0 to 100. The class uses javax.microedition.media, and VolumeControl lives in javax.microedition.media.control in the same API. So the feature needs nothing new beyond one import. I will keep a single static volume next to enabled and track, starting at 100. That way nothing changes for a caller that never sets it. Apart from the ordinary small cost of a control call, a game that never touches the level plays exactly as before.

Setting the level has to do two things. It stores the clamped value for every player built afterwards. It also pushes the value onto effectPlayer and musicPlayer if they are not null, so a looping track gets quieter at once and does not wait for the next playMusic. Only these two players can be sounding, because the class keeps one effect and one track at a time. play and playMusic close the old player and replace it before any other call can run, and stopAll nulls both fields after closing them. So a held player is never a closed one. An effect that has finished but not been replaced is still open, and setting its level is harmless.

I considered clamping against rejecting. Out-of-range values are clamped: a call with 150 stores 100 and a call with -5 stores 0. The options screen will likely step the level up and down, so clamping saves it a bounds check and matches what VolumeControl.setLevel does itself. A getter returns the stored level so such a screen can show it and step from it. Before any set, the getter returns 100.

The MMAPI state rules need some care. A player fresh from createPlayer is unrealized, and getControl throws IllegalStateException in that state. Today start calls start() directly, which realizes and prefetches on its own, but that is too late to set the level before the first sample sounds. So start will call player.realize() first, then apply the volume, then set the loop count and start. realize can throw MediaException, and the existing catch of Exception in start already turns that into a null return, so a host that cannot realize the sound skips it as it does now. The start comment gains a sentence saying the player is realized first for this reason.

One small private helper, used by both start and the setter, applies the level. It asks the player for "VolumeControl", checks the result for null, and calls setLevel. getControl may return null when the host has no volume control, and a host without an audio line may throw unchecked exceptions. That is the case the class comment and the start comment already describe. So the helper catches Exception and does nothing. The sound then plays at the host's level, which fits the class's promise that sound trouble never stops the game. The helper must not let an exception escape into start. If it did, start's catch would turn a playable sound into a skipped one just because its loudness could not be set.

I also thought about muting through the level, treating volume 0 like setEnabled(false) and starting nothing. I decided against it. enabled and track carry meaning the callers rely on: isPlaying reports enabled, and isLooping reports whether music was asked for. Tying the level to either would change what those return. A level of 0 simply plays silently, and the on/off switch keeps its current meaning. Another option was to apply the volume only on the next play, the way setEnabled works. That would leave a loud music loop running after the player turns it down, which defeats the main reason to have the setting.

The class comment currently says only that one effect and one track sound at a time. I will extend it to say that both share one level, that the level can change while they play, and that a volume the host cannot set is skipped like a sound it cannot play. That keeps the comment true after the change. No other comment becomes false. setEnabled's "off takes effect from the next play" still holds, and the track field's note about a stop leaving it set is untouched.

Here is an example. With music looping and no other call, the track plays at the host's default, as today. If a caller then sets 40, the music player's VolumeControl is set to 40 straight away. The next play(2) realizes a new effect player, sets it to 40, and starts it. Under the present code there is no way to get 40 at all, and the music would keep the host level until stopAll. If a caller sets 40 while sound is disabled and both fields are null, the value is only stored. The next playMusic after enabling starts at 40.

Edge cases: sets with no players alive must not throw, which the null checks cover. A set after stopAll only stores the value. The value lives in a static field just like enabled, so it survives the SoundPlayer constructor being called again. Callers that never set a level get 100, and setLevel(100) on a fresh player should sound as the host default does. Persisting the level in the canvas option flags would touch saved data, so that belongs in the options code, not here.

A test can pin down the clamping and the default through the getter: 100 before any set, 0 for -5, 100 for 150, and 37 for 37. It can also check that setting a level with no players, or after stopAll, throws nothing. On a host with audio, a test can start music, set a level, and read it back from the player's VolumeControl. On a host without audio, the same steps should leave play returning quietly as it does now.

@@ -4,12 +4,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Effects and music, played through javax.microedition.media from the WAV resources named after
- * them ("/hitcue.wav"). One effect and one music track sound at a time. A sound the host cannot
- * play, for example on a machine without an audio device, is skipped and the game goes on.
+ * them ("/hitcue.wav"). One effect and one music track sound at a time, both at one volume level
+ * that can be changed while they play. A sound the host cannot play, for example on a machine
+ * without an audio device, is skipped and the game goes on; so is a volume the host cannot set.
  */
 public final class SoundPlayer {
 	private static MIDlet midlet;
@@ -20,6 +22,8 @@
 	private static int track = -1;
 	private static Player effectPlayer;
 	private static Player musicPlayer;
+	/** Loudness of effects and music, from 0 (silent) to 100 (full). */
+	private static int volume = 100;
 
 	public SoundPlayer(MIDlet midlet) {
 		SoundPlayer.midlet = midlet;
@@ -49,6 +53,31 @@
 	/** Whether music was asked for, so that turning sound back on restarts it. */
 	public static boolean isLooping() {
 		return track >= 0;
+	}
+
+	/**
+	 * Sets the loudness of effects and music, from 0 (silent) to 100 (full), clamping values
+	 * outside that range. The level holds at once for the sounds playing now and for every later
+	 * one; a host without volume control plays at its own level.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (effectPlayer != null) {
+			applyVolume(effectPlayer);
+		}
+		if (musicPlayer != null) {
+			applyVolume(musicPlayer);
+		}
+	}
+
+	/** The loudness last set, from 0 to 100; 100 until a set. */
+	public static int getVolume() {
+		return volume;
 	}
 
 	/** Plays effect index once, cutting off the effect before it. */
@@ -88,12 +117,15 @@
 
 	/**
 	 * Returns the started player, or null when the sound cannot be played. Besides IOException
-	 * and MediaException the host may throw unchecked exceptions when it has no audio line.
+	 * and MediaException the host may throw unchecked exceptions when it has no audio line. The
+	 * player is realized before it starts, so that the volume is set before the first sound.
 	 */
 	private static Player start(String name, boolean loop) {
 		try {
 			InputStream in = midlet.getClass().getResourceAsStream("/" + name + ".wav");
 			Player player = Manager.createPlayer(in, "audio/x-wav");
+			player.realize();
+			applyVolume(player);
 			if (loop) {
 				player.setLoopCount(-1);
 			}
@@ -103,4 +135,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the volume level on a realized player. A host without volume control, or one that
+	 * fails to set it, leaves the player at its own level and the sound still plays.
+	 */
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			// the host keeps its own level
+		}
+	}
 }
